The bank-to-wallet transfer screen forgets its bank account when Android kills the app in the background. The view model holds the bank, account, receiver phone and verification flag in memory only, so a customer who switches away and comes back can find them empty or reset.

Those details should still be there when the system recreates the screen. A screen opened fresh should start empty and unverified as it does now, and code that reads or sets these fields should not have to change. The enquiry result and wallet list need not be kept.

The view model keeps what it knows about the bank account in eleven plain `var` properties, from `bankName` to `isVerified`. A plain property lives as long as the view model instance does. That covers a rotation, because the instance is retained, but not the case where Android kills the process and later rebuilds the activity from its saved instance state. The new instance then starts with ten `null` strings and `isVerified` as `false`. Unless the activity assigns every field again from something that survived, the customer returns to a transfer screen that has lost its account.

Take an `accountNo` of "0012345678" and `isVerified` set to `true` before the process dies. With the present declarations, the recreated view model returns `null` and `false`. With the fields backed by a `SavedStateHandle`, both values go into the activity's saved state, and the recreated view model returns "0012345678" and `true`. On a screen opened for the first time nothing has been stored yet, so the same two reads still give `null` and `false`.

`SavedStateHandle` fits because it belongs to the lifecycle library that this class already builds on. The activity obtains the view model with `by viewModels()`, and the default factory behind that call can pass a handle to a constructor that takes one, so the activity should not need a change. I give the parameter a default value, which keeps a call without arguments valid for any code that builds the view model directly. The alternative is to have the activity write and read the eleven values in its own instance state callbacks, but that spreads one list of fields over two classes and makes it easy to forget a new one.

Writing a getter and a setter for each field would repeat the same two lines eleven times, each with its own string key. A small property delegate, `SavedField`, does this once and takes the key from the property name. The properties keep their names, types and mutability, so existing reads and assignments compile as before. The delegate also needs to distinguish "never set" from "set to `null`", so it asks the handle whether the key is present and uses the default only when it is not. A field that was deliberately cleared to `null` therefore comes back as `null`.

The key needs a prefix. When the default factory creates a handle for an activity, it seeds the handle with the intent extras. If the activity is started with an extra named `bankName`, which is quite possible, an unprefixed field would pick up that value before anyone assigned it, and an extra of another type would fail on the cast. With "incomingBankTransfer.bankName" as the key, a fresh view model reads `null` as it does today, whatever the intent carries.

I leave the enquiry result out. It is a response object wrapped in `ApiData`, I have no assurance that either type can go into a `Bundle`, and an old enquiry is a poor basis for a payment anyway. The wallet list can simply be loaded again. The class comment should state this, so that nobody expects an enquiry to be present after a restore. All eleven saved values are strings or a boolean, which a `Bundle` accepts.

Some points about the activity still have to be checked. If it assigns the fields in `onCreate`, its values replace the restored ones, which is harmless when they come from the same intent but would undo a restored `receiverPhone` if it writes `null` there. `isVerified` sits among the account fields, so it probably describes the account, and restoring the account without it would leave the two out of step. If it instead records a step that the customer has to repeat, it should stay unsaved. The handle's accessors are also meant for the main thread, so assignments to these fields should happen there.

A test can create one `SavedStateHandle`, build a view model on it, set `accountNo` and `isVerified`, then build a second view model on the same handle and expect both values. It should also set a field to a value and then to `null`, and expect `null` from the second instance. A third case should start from a handle that already contains a plain `bankName` entry and expect the property to read `null`. The last case builds the view model without arguments and checks that all the strings are `null` and `isVerified` is `false`.

@@ -1,6 +1,7 @@
 package com.lorsatra.app.android.v3.module.payment.transfer
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.lorsatra.app.android.api.data.ApiData
@@ -11,14 +12,21 @@
 import com.lorsatra.app.android.common.SingleLiveEvent
 import com.lorsatra.app.android.common.TokenUtils
 import evlabex.com.model.bank.ExternalToWalletTransferEnquiryResponse
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
  * State of the bank-to-wallet transfer screen: the bank account it came with and the enquiry
  * result, which the screen sets from the payments SDK callback.
+ *
+ * The bank account is kept in the saved state, so it is still there when the system recreates the
+ * screen after killing the process. The enquiry result and the wallet list are not kept.
  */
-class IncomingBankTransferViewModel : ViewModel() {
+class IncomingBankTransferViewModel(
+    private val savedState: SavedStateHandle = SavedStateHandle()
+) : ViewModel() {
 
     private val _enquiryApiData = SingleLiveEvent<ApiData<ExternalToWalletTransferEnquiryResponse>>()
     val enquiryApiData: LiveData<ApiData<ExternalToWalletTransferEnquiryResponse>> = _enquiryApiData
@@ -53,15 +61,34 @@
             _enquiryApiData.postValue(value)
         }
 
-    var bankName: String? = null
-    var bankCode: String? = null
-    var participantCode: String? = null
-    var currency: String? = null
-    var accountNo: String? = null
-    var accountId: String? = null
-    var accountName: String? = null
-    var receiverPhone: String? = null
-    var imageUrl: String? = null
-    var integrationType: String? = null
-    var isVerified: Boolean = false
+    var bankName: String? by SavedField<String?>(null)
+    var bankCode: String? by SavedField<String?>(null)
+    var participantCode: String? by SavedField<String?>(null)
+    var currency: String? by SavedField<String?>(null)
+    var accountNo: String? by SavedField<String?>(null)
+    var accountId: String? by SavedField<String?>(null)
+    var accountName: String? by SavedField<String?>(null)
+    var receiverPhone: String? by SavedField<String?>(null)
+    var imageUrl: String? by SavedField<String?>(null)
+    var integrationType: String? by SavedField<String?>(null)
+    var isVerified: Boolean by SavedField(false)
+
+    /**
+     * A field stored in [savedState]; it reads as [default] until it is first set. The key has a prefix
+     * because the handle of an activity also starts out with the intent extras.
+     */
+    private inner class SavedField<T>(private val default: T) : ReadWriteProperty<Any?, T> {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val key = keyOf(property)
+            return if (savedState.contains(key)) savedState.get<Any>(key) as T else default
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            savedState[keyOf(property)] = value
+        }
+
+        private fun keyOf(property: KProperty<*>) = "incomingBankTransfer.${property.name}"
+    }
 }
